The teacher list's paging code is hard to follow. One request callback clears and fills the list, decides whether load-more stays on, shows messages and corrects the page number. The page correction is written twice, the load-more decision is spelled out as two branches, and the request parameters sit in a map kept between calls.

Please simplify this so that each of these rules is stated once and the callback only says what happens on each outcome. Users must see no difference: same requests, same list contents, same load-more behaviour and same messages, including when requests overlap.

The paging logic of this fragment is small, but it is spread over several places. `loadData` moves `pageNum` and sets `isLoad`, `teacherDataList` writes `pageNum` into `paramMap`, and the anonymous `MyObservableSubscriber` finishes the work in `onSuccess` or `onFailed`. To answer a simple question such as "what happens to the page number when a request fails?", I have to read all of these and compare two branches of the callback.

The clearest duplication is `if (isLoad) pageNum--`. It appears once in the branch for an error the server reports and once in `onFailed`, each time with its own comment. Both mean the same thing: `loadData` has already added one for a load-more, and that step must be taken back. If one copy changes without the other, a server error and a network error leave the list at different pages, and the next load-more skips or repeats a page.

The second awkward part is the success branch. It clears the list, appends the new teachers, notifies the adapter and then picks between `setEnableLoadMore(true)` and `setEnableLoadMore(false)` in an `if`/`else`. It calls `t.getData()` three times along the way, although all three calls concern the same page of results. None of this depends on being inside a subscriber, so the nesting only hides it.

I want two small private functions with clear jobs. `undoPageStep` sits directly below `loadData`, so the step and its reversal can be read together. `showTeachers` takes the page data and does everything the success branch does to the list and to `refresh`. After that, the callback reads as a summary: stop the indicator, then show the teachers, or show the message and undo the step.

The load-more decision becomes a single expression, `data?.getTotal() != teacherList.size`. The present condition first tests the total for null and then compares it with the size. In Kotlin, comparing a null value with an `Int` through `!=` is already true, so the separate null test contributes nothing. Passing the comparison straight to `setEnableLoadMore` gives the same boolean in every case, and I keep a comment about the null total because that case is easy to miss.

Take a load-more that starts with `pageNum` at 2, 20 teachers held and a reported total of 30. `loadData(true)` moves `pageNum` to 3. If the response brings 10 teachers, the present code appends them, finds that 30 equals 30 and takes the `else` branch, which disables load-more. With the new code, `showTeachers` appends the same 10 teachers and `30 != 30` is false, so `setEnableLoadMore(false)` is called. If the total is null instead, the present condition is true through its first half, and the new expression `null != 30` is true as well, so load-more stays on.

Now let the same load-more fail. Under the present code `isLoad` is true, so `pageNum` goes from 3 back to 2, whether the server reports the error or the network fails. `undoPageStep` does exactly that from both places. A failed refresh has `isLoad` false and `pageNum` at 1, and it stays at 1 before and after the change.

I considered going further and passing the load-more flag and the page number along as arguments, which would remove `isLoad` as a field. That looks tidier, but it is not neutral. If a new search starts while a load-more is still running, `isLoad` is already false when the older response arrives, so the present code replaces the list and leaves `pageNum` alone. With a flag tied to each request, the older response would append instead, and an older failure would take `pageNum` below 1 unless the counter worked differently too. Such a change needs its own decision about outdated responses, so I keep the field and its meaning. I only move it next to `pageNum`, because the two belong together.

The request parameters are a smaller case of the same problem. `paramMap` is a field, yet every key is rewritten on each call, as its own comment admits, so nothing in it is worth keeping. `teacherListParams` builds a fresh `HashMap<String, String>` with the same four keys and the same values, including the empty `areaName` when no city is set. `teacherDataList` then only sends the request. A side benefit is that a later call no longer writes into a map that an earlier call has handed over. I doubt that this matters in practice, because the request layer has probably read the values by then.

The two messages are not quite the same, and I leave that difference alone. A server-reported error passes `t.getMsg()` to the toast without a check, while `onFailed` skips a null or empty text. Merging both into one failure function would be tempting, but it would silently drop the toast for an empty server message. So the toasts stay in their own branches, and only the page correction is shared.

Within `onFailed` I can still flatten the check. `t?.run` with a nested `TextUtils.isEmpty` becomes `takeIf { it.isNotEmpty() }` followed by `let`. For null the chain stops at once, for an empty string `takeIf` returns null, and for any other text the toast appears, which is what happens today. That leaves `TextUtils` without a use in this class, so its import goes as well.

The order of effects also has to hold. In `onFailed` the page is corrected first, then the toast is shown, and `finishRefresh(refresh)` comes last. In the server error branch the toast comes before the correction. In `showTeachers` the clearing, the appending and the adapter notification keep their sequence, and the comparison with the total still comes after the append, because it must see the new size. A null list still adds nothing, while a refresh that returns one still empties the display.

Callers are not affected. `SearchDataActivity` creates the fragment with `newInstance(0)` and restarts the search through `reload(searchName)`, and neither of these signatures changes. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that this structure now states once. With a faked response source, a load-more from page 2 should request page 3, and after a server error or a network failure the next load-more should request page 3 again. A refresh should replace the list, and a load-more should extend it. Load-more should be off at 30 of 30 teachers, on at 20 of 30, and on when the total is null. One case should also check that an empty network message produces no toast, since that check is written differently.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,12 +38,9 @@
     private val ARG_PARAM1 = "param1"
     private var param1: Int = 0
     private var searchContent: String = ""
-    private val paramMap = hashMapOf<String, String>()
     private var goldTeacherListAdapter: GoldTeacherListAdapter? = null
     private val teacherList = arrayListOf<TeacherBean>()
-    // Marks whether the current request is a load-more. The callbacks use it to decide whether to
-    // append and whether to roll back pageNum.
-    private var isLoad: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_teacher_list
     }
@@ -78,12 +74,24 @@
     }
 
     private var pageNum = PageBean.defPageNum
+    // Marks whether the latest request is a load-more. showTeachers uses it to decide whether to
+    // append, and undoPageStep uses it to decide whether to roll back pageNum.
+    private var isLoad: Boolean = false
+
     private fun loadData(isloader: Boolean) {
         // Refresh resets this list's page counter to 1, and load-more adds one before
-        // teacherDataList reads it (a failed request takes it back).
+        // teacherListParams reads it (undoPageStep takes it back if the request fails).
         if (isloader) pageNum += 1 else pageNum = 1
         this.isLoad = isloader
         teacherDataList()
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, so the same page is retried next time.
+     * A refresh has no step to take back.
+     */
+    private fun undoPageStep() {
+        if (isLoad) pageNum--
     }
 
     /**
@@ -94,55 +102,57 @@
         loadData(false)
     }
 
-    private fun teacherDataList() {
+    /**
+     * Builds the parameters for the current search text and page.
+     */
+    private fun teacherListParams(): HashMap<String, String> {
         // The request sends an empty areaName when no city is set.
         val areaName = BaseApp.cityBean?.getAreaName() ?: ""
-        paramMap["areaName"] = areaName
-        paramMap["name"] = searchContent
-        // paramMap is shared between calls, and every key is rewritten each time.
-        paramMap["pageNum"] = pageNum.toString()
-        paramMap["pageSize"] = PageBean.defPageSize.toString()
-        HttpRequest().send(HttpManager.request().getTeacherList(paramMap),
+        return hashMapOf(
+            "areaName" to areaName,
+            "name" to searchContent,
+            "pageNum" to pageNum.toString(),
+            "pageSize" to PageBean.defPageSize.toString()
+        )
+    }
+
+    private fun teacherDataList() {
+        HttpRequest().send(HttpManager.request().getTeacherList(teacherListParams()),
             object :
                 MyObservableSubscriber<ResultBean<BaseBean<List<TeacherBean>>>>(activity) {
                 override fun onSuccess(t: ResultBean<BaseBean<List<TeacherBean>>>) {
                     // The indicator stops before the success check, so it stops on either outcome.
                     finishRefresh(refresh)
                     if (t.isSuccess()) {
-                        if (!isLoad) teacherList.clear()
-                        // A null data or list adds nothing, but a cleared list is still shown.
-                        t.getData()?.getList()?.run {
-                            teacherList.addAll(this)
-                        }
-                        goldTeacherListAdapter?.notifyDataSetChanged()
-                        // Example: with a total of 30 and 20 teachers held, load-more stays on.
-                        // When the list reaches 30, load-more turns off. A null total leaves it
-                        // on.
-                        if (t.getData()?.getTotal() == null || t.getData()?.getTotal() != teacherList.size) {
-                            refresh.setEnableLoadMore(true)
-                        } else {
-                            refresh.setEnableLoadMore(false)
-                        }
+                        showTeachers(t.getData())
                     } else {
                         ToastUtils.showShort(t.getMsg())
-                        // A server-reported error on load-more rolls the page back, so the same
-                        // page is retried next time.
-                        if (isLoad) pageNum--
+                        undoPageStep()
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // A network failure also undoes the page step. A null or empty message
-                    // produces no toast.
-                    if (isLoad) pageNum--
-                    t?.run {
-                        if (!TextUtils.isEmpty(this))
-                            ToastUtils.showShort(this)
-                    }
+                    undoPageStep()
+                    // A null or empty message produces no toast.
+                    t?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
                     finishRefresh(refresh)
                 }
             })
+    }
 
+    /**
+     * Replaces the list on a refresh or extends it on a load-more, then decides whether more
+     * pages can be loaded.
+     */
+    private fun showTeachers(data: BaseBean<List<TeacherBean>>?) {
+        if (!isLoad) teacherList.clear()
+        // A null data or list adds nothing, but a cleared list is still shown.
+        data?.getList()?.let { teacherList.addAll(it) }
+        goldTeacherListAdapter?.notifyDataSetChanged()
+        // Example: with a total of 30 and 20 teachers held, load-more stays on. When the list
+        // reaches 30, load-more turns off. A null total never equals the size, so it leaves
+        // load-more on.
+        refresh.setEnableLoadMore(data?.getTotal() != teacherList.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
